A failed update download is handled unevenly. A server reply other than 200, such as a redirect the connection does not follow or an error page, can be saved and handed to the installer as if it were the APK. A stream that ends early clears the notification without any message. Any failure leaves a truncated file at the save path, and a read or write error leaves the file and the connection open. Every failed download should show the failure notice, leave no partial APK and release its resources, and only a complete 200 download should be installed.

The `download` method opens an `HttpURLConnection` and reads `getContentLength()`. It then takes `getInputStream()` and copies it into a `FileOutputStream` at `apkSave`. When the copy ends it closes both streams, cancels the notification and returns `total <= 0 || done == total`. Any exception is caught, printed, and turned into a "下载失败" notice under `NOTIFY_ID`. The worker thread installs only when the method returns true, so the boolean decides whether the file at `apkSave` is offered to the package installer.

The first weakness is that the HTTP status is never looked at. The method treats whatever body comes back as the APK. A 4xx reply is probably handled by accident, because `getInputStream()` throws for it. A 3xx reply that the connection does not follow, such as a redirect from http to https, is a different matter. Its small HTML body comes back with a matching content length. Take a 302 with a 150-byte body: `total` is 150, `done` reaches 150, the method returns true, and the installer gets 150 bytes of HTML. The user then sees a parse error instead of the download failure notice.

The second weakness is the short stream. If the server announces 4,000,000 bytes and the connection ends after 1,000,000, the loop leaves normally, `manager.cancel(NOTIFY_ID)` removes the progress, and the method returns false. Install is skipped correctly, but the user's notification vanishes at 25% with no explanation. Only the exception branch shows "下载失败", even though both cases are the same failure from the user's point of view.

The third weakness is cleanup. `new FileOutputStream(file)` truncates whatever was at `apkSave`. On both the short-stream path and the exception path, the half-written bytes stay there. Also, `out.close()` and `in.close()` sit inside the try, so an exception from `read` or `write` skips them and leaves the file descriptor and the socket to the garbage collector. The connection is never disconnected on any path.

My plan is for `download` to decide success in one place and report failure in one place. I declare `conn`, `in`, `out`, a `written` file and an `ok` flag before the try. Right after opening the connection I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` that carries the code, so it joins the existing exception path instead of getting a third branch. The rest of the try stays as it is, except that it only sets `ok` from the existing completeness expression instead of returning it. A `finally` closes both streams and disconnects. After the try, the method cancels the notification if `ok` is set. Otherwise it deletes `written` and shows the failure text, and it returns `ok` in both cases.

I only accept exactly 200. There is also a case for accepting any 2xx code. But the request sends no Range header, so a 206 would be strange, and a 204 or similar has no APK to install. The file's own job is "save this APK and install it", so the strict check is the safer reading. Following redirects by hand across protocols is the other option. I reject it because it changes which servers the updater reaches, and that is not this fix. Here the goal is only that a redirect gets reported instead of installed.

`written` is set only after the `FileOutputStream` has been constructed. If the status check fails or the output stream cannot be opened, an older file at `apkSave` was never touched and is not deleted. Once the stream exists the old content is already gone, so deleting the partial file on failure loses nothing.

For closing I add a small private `closeQuietly(Closeable)`. It ignores null and prints any `IOException` through `MyExceptionHelper`, the same way the file reports its other errors. This needs imports for `java.io.Closeable` and `java.io.IOException`. `out.close()` stays inside the try, followed by `out = null`. A failure while closing the output therefore still counts as a failed download rather than being swallowed in `finally`. The input stream is closed only in `finally`, because an error there does not affect the saved bytes.

Callers only start the service with `apkURL` and `apkSave`, and the worker thread still calls `install` on true and `stopSelf()` afterwards, so nothing outside `download` changes. The caller-visible differences are these. A non-200 reply no longer installs. A short stream now leaves the "下载失败" notification instead of clearing it. A failed download leaves no partial file at `apkSave`. `install` still runs only after success, so the stored "APKSave" preference still points only at complete files.

Two comments become false and need mending. The header says a short download "just skips the install", and the exception branch says it is the only path that leaves a notification. I rewrite the header to say that every failure, whether a bad status, an exception or a short stream, leaves the failure notice and removes the partial file. The comment at the completeness check now says that an early end counts as a failure. The comment about a missing content length still holds: with `total` at -1 progress stays at 0% and a 200 reply with any length is accepted.

Edge cases: if `getResponseCode()` itself throws, for example on DNS failure, `conn` is set, `written` is null, and `finally` disconnects. If the stream is empty and there is no content length, `done` is 0, `total` is -1 and `ok` is true. That matches today's behaviour, and the installer then rejects the empty file as before. If deleting the partial file fails, that is harmless, because nothing ever installs it.

A test should serve a 302 with a body and a matching length and expect false, the failure notice and no file at `apkSave`. Another should serve a 200 that announces 4,000,000 bytes and sends 1,000,000, expecting the same three results. A normal 200 with a complete body should return true, cancel the notification and leave the full file in place. The test should also check that a stream that throws mid-read closes the output, so the partial file can be deleted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from the URL in the start intent to the given file on a worker thread and shows
  * per-percent progress in a custom notification. The worker calls install only when download
- * reports success, then stops the service either way. A download that throws leaves a failure
- * notice; one that ends short just skips the install.
+ * reports success, then stops the service either way. Only a complete 200 reply counts as
+ * success; any other status, a thrown error or a stream that ends short leaves a failure notice
+ * and removes the partially written file.
  */
 package com.zensaro.teachers.service;
 
@@ -19,8 +20,10 @@
 import com.zalmerio.utils.MyUtils;
 import com.zensaro.teachers.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,16 +69,29 @@
 		// The same Notification and RemoteViews are reused, so each notify under NOTIFY_ID
 		// replaces the previous one instead of adding another.
 		notification.contentView = percentView;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File written = null;
+		boolean ok = false;
 		try {
 			MyLogger.d(DEBUG, TAG, "download " + apkURL + " -> " + apkSave);
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkURL).openConnection();
+			conn = (HttpURLConnection) new URL(apkURL).openConnection();
+			// A redirect the connection does not follow (for example http to https) or an error
+			// reply would otherwise be saved and handed to the installer as if it were the APK.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + apkURL);
+			}
 			// Content length is -1 when the server sends none; progress then stays at 0% and
 			// completeness is not checked.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			File file = new File(apkSave);
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
+			// From here the old content at apkSave is gone, so a failure must remove the file.
+			written = file;
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int len, lastPercent = -1;
@@ -95,18 +111,44 @@
 				}
 			}
 			out.close();
-			in.close();
-			manager.cancel(NOTIFY_ID);
+			out = null;
 			// True when the length was unknown or every announced byte arrived; a stream that ends
-			// early returns false, so install is skipped.
-			return total <= 0 || done == total;
+			// early counts as a failure below, so install is skipped.
+			ok = total <= 0 || done == total;
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
-			// Only this exception path leaves a notification showing, now reading as a failure.
+		} finally {
+			// Runs on every path, so neither the file nor the connection stays open when a read
+			// or write throws halfway.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (ok) {
+			manager.cancel(NOTIFY_ID);
+		} else {
+			// Every failure (bad status, exception or short stream) leaves the notice showing,
+			// now reading as a failure, and no truncated APK stays at apkSave.
+			if (written != null) {
+				written.delete();
+			}
 			percentView.setTextViewText(R.id.description, "下载失败");
 			manager.notify(NOTIFY_ID, notification);
 		}
-		return false;
+		return ok;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			MyExceptionHelper.printStackTrace(e);
+		}
 	}
 
 	// 交给系统安装; 记下APK位置, 新版本启动后删除
